The "firebase_success" report sent during Firebase init is built too early. The session id and app instance id are filled in by asynchronous lookups, but the snapshot is logged, serialised and reported straight away. The report therefore almost never carries those two values. It also always claims success, even when a lookup fails. The report should wait until both lookups have finished, with a bounded wait so it is never lost. It should say success false and give the reasons when a lookup fails or does not finish in time. Otherwise the report cannot be used to check Firebase setup.

Today `init` gets the `FirebaseAnalytics` instance, sets the default `android_id` parameter and turns collection on. It then hands a runnable to the platform executor. That runnable calls `buildData()`, stores the result with `SdkCore.getInstance().setFirebaseData(data)`, logs `data.toJson()` and calls `trackEvent("thinkingdata", "firebase_success", params)`. The params map holds `success`, `plugin`, `content` and `time_interval`.

The weakness is inside `buildData()`. It sets the instance id synchronously. Then it only attaches `OnSuccessListener`s to `analytics.getSessionId()` and `analytics.getAppInstanceId()` and returns the snapshot at once. Those listeners run later, by default on the main thread. The runnable, however, serialises the snapshot on the very next lines. So `content` is almost always built before either listener has run, and the report is missing exactly the two values it exists to carry. The stored object in `SdkCore` does get filled in later, because the listeners mutate the same instance. Only the report is broken.

A second problem sits in the same lines. `params.put("success", true)` is hard-coded. Because only success listeners are attached, a failed or cancelled lookup is invisible. The snapshot just keeps a missing value and the report still says success. Nothing about the report lets anyone tell a healthy setup from a broken one.

What I want is simple. Report only once both lookups have finished, whether they succeeded or not. When either fails, set `success` to false and give a readable reason. Because the report should never be lost if a task hangs, the wait needs an upper bound. After that bound the snapshot is reported with whatever has arrived, and the timeout is named as a reason.

One option the code suggests is to block on the executor thread with the Play services `Tasks.await` and a timeout. I am rejecting it. `Tasks.await` throws when called on the main thread, and I do not know for certain which thread the platform executor uses. Blocking also ties up an executor thread for up to the whole timeout. The other option is to chain on the existing listener style: attach completion listeners and count down as each finishes. That keeps everything non-blocking and matches how the file already talks to these tasks, so that is the approach.

To keep state together I am introducing a small inner class that owns the snapshot and everything about its collection. That covers a pending counter starting at 2, a finished flag, the collected error text, and a main-looper `Handler` for the timeout. Its `start()` sets the instance id, posts itself with `postDelayed` for the timeout, and attaches `OnCompleteListener`s to both tasks. Each listener checks `task.isSuccessful()`. If it succeeded, it stores `task.getResult()` through the same setters as before, `setSessionId` and `setAppInstanceId`. If not, it records the lookup name with `task.getException()`'s message. A cancelled task has no exception, so in that case I record "canceled". Then it counts down. When the counter reaches zero, the timeout is removed and the collector finishes. If the timeout runs first, it adds "timeout after 10000ms" and finishes.

Finishing is guarded by `compareAndSet` on the finished flag, so the report goes out once no matter how the timeout and the listeners interleave. Listeners and the timeout all run on the main thread in the default setup, so real races are unlikely. Still, the guard is cheap and makes the once-only rule explicit. I also guard the error appends with a synchronized method. A lookup that completes after a timeout still writes its value into the snapshot, which is the same late-filling behaviour `SdkCore` readers see today. It no longer affects a report that has already gone out.

The report itself moves into a helper that builds the same map as before. It uses the same keys and the same event name and platform: `firebase_success` stays the name even when success is false, since whatever consumes it on the analytics side probably keys on that name. `success` becomes `error == null`, and an `error` entry is added only on failure. Because the finish happens on the main thread, the helper is dispatched back onto `SFPlatformImpl.getInstance().getExecutor()`, the same executor the report used before. `trackEvent` and the `toJson` serialisation therefore keep running off the main thread, as they do now.

Ordering with `SdkCore` stays as it is. The executor runnable creates the collector, starts it, and then calls `setFirebaseData` with the collector's snapshot, just as it called it after `buildData()` before. Since `buildData()` is private and its only job was to produce that snapshot, I drop it in favour of the collector instead of keeping two ways to build the same data.

`time_interval` keeps its meaning: it covers the synchronous setup in `init`, not the collection time. Its comment stays true. The comment above the executor call does need updating. `initialized` still turns true before the report, but now the report also waits for the lookups. The file header that describes the report flow needs rewording, and so does the javadoc that explained the success listeners, because both would otherwise be false. `OnSuccessListener` is no longer used. The imports gain `OnCompleteListener`, `Task`, `Handler`, `Looper` and the two atomic classes.

Take an example where both lookups succeed, say a session id of 1712345678 and some app instance id, finishing a few hundred milliseconds after init. Today the report's `content` is serialised before either listener runs, so those fields are probably empty or absent, while `success` is true. Under the new flow the report is sent only after the second listener has run. `content` carries both values, `success` is true and there is no `error` entry.

Now take a case where the app instance id task fails with some exception message M and the session id task succeeds. Today the failure is silent and the report still says true. Under the new flow the report has `success` false and `error` "app_instance_id: M", with the session id present in `content`. If the session id task fails with message S and the app instance id task never completes, then after 10000 ms the report has `success` false and `error` "session_id: S; timeout after 10000ms".

A test should pin down several things. Exactly one `firebase_success` event is tracked when both tasks succeed, when one fails, when one is cancelled, and when the timeout fires before completion. A completion arriving after the timeout must not trigger a second event. The `error` key must be absent on full success. The snapshot handed to `SdkCore` must be the same object whose values fill in.

@@ -1,8 +1,10 @@
 /*
  * Connects Firebase Analytics to the plugin lifecycle: init gets the FirebaseAnalytics instance,
  * adds android_id as a default event parameter, turns collection on and marks the plugin
- * initialized at once. A task on the platform executor then builds an SFFirebaseData snapshot,
- * stores it in SdkCore and reports it as "firebase_success" on the "thinkingdata" platform.
+ * initialized at once. A task on the platform executor then builds an SFFirebaseData snapshot and
+ * stores it in SdkCore. Once the session id and app instance id lookups have finished, or a
+ * timeout has passed, the snapshot is reported as "firebase_success" on the "thinkingdata"
+ * platform, with success false and the reasons when a lookup failed or timed out.
  * trackEvent logs to Firebase and calls the listener on the caller's thread, and the account hooks
  * set or clear the Firebase user id.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.sf.sdk.SFRequestListener;
 import com.sf.sdk.data.SFFirebaseData;
@@ -28,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Firebase extends BaseAnalytics {
 
@@ -35,6 +42,12 @@
      * Set only in init; every other method uses it, so init must run first.
      */
     private FirebaseAnalytics analytics;
+
+    /**
+     * How long the snapshot waits for the session id and app instance id lookups before it is
+     * reported with whatever has arrived.
+     */
+    private static final long DATA_TIMEOUT_MS = 10000L;
 
     @Override
     public void init(Context context, String pluginName, PluginParams params) {
@@ -54,24 +67,15 @@
         // Covers only the synchronous setup above, not the snapshot built on the executor.
         final long timeInterval = SystemClock.elapsedRealtime() - startTime;
 
-        // The snapshot and report run on the platform executor, so initialized below can turn true
-        // before this task runs.
+        // The snapshot is built on the platform executor and reported only after its lookups have
+        // finished, so initialized below can turn true before either happens.
         SFPlatformImpl.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
 
-                final SFFirebaseData data = buildData();
-                SdkCore.getInstance().setFirebaseData(data);
-
-                Logger.debug("SFSDK", "FirebaseData: " + data.toJson());
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("success", true);
-                params.put("plugin", pluginName);
-                params.put("content", data.toJson());
-                params.put("time_interval", timeInterval + "ms");
-
-                trackEvent("thinkingdata", "firebase_success", params);
+                DataCollector collector = new DataCollector(pluginName, timeInterval);
+                collector.start();
+                SdkCore.getInstance().setFirebaseData(collector.data);
             }
         });
 
@@ -80,25 +84,115 @@
     }
 
     /**
-     * The instance id is read directly, while session id and app instance id are set by success
-     * listeners when their tasks finish.
-     */
-    private SFFirebaseData buildData() {
-        final SFFirebaseData data = new SFFirebaseData();
-        data.setFirebaseInstanceId(analytics.getFirebaseInstanceId());
-        analytics.getSessionId().addOnSuccessListener(new OnSuccessListener<Long>() {
-            @Override
-            public void onSuccess(Long s) {
-                data.setSessionId(s);
-            }
-        });
-        analytics.getAppInstanceId().addOnSuccessListener(new OnSuccessListener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                data.setAppInstanceId(s);
-            }
-        });
-        return data;
+     * Logs the finished snapshot and reports it. success is false and error holds the reasons when
+     * a lookup failed or the timeout passed first.
+     */
+    private void reportData(String pluginName, SFFirebaseData data, String error, long timeInterval) {
+        Logger.debug("SFSDK", "FirebaseData: " + data.toJson());
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("success", error == null);
+        params.put("plugin", pluginName);
+        params.put("content", data.toJson());
+        params.put("time_interval", timeInterval + "ms");
+        if (error != null) {
+            params.put("error", error);
+        }
+
+        trackEvent("thinkingdata", "firebase_success", params);
+    }
+
+    /**
+     * Builds the snapshot: the instance id is read directly, while session id and app instance id
+     * are set when their tasks finish. The snapshot is reported once, when both tasks have finished
+     * or DATA_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private final class DataCollector implements Runnable {
+        private final SFFirebaseData data = new SFFirebaseData();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final StringBuilder errors = new StringBuilder();
+        private final String pluginName;
+        private final long timeInterval;
+
+        DataCollector(String pluginName, long timeInterval) {
+            this.pluginName = pluginName;
+            this.timeInterval = timeInterval;
+        }
+
+        void start() {
+            data.setFirebaseInstanceId(analytics.getFirebaseInstanceId());
+            handler.postDelayed(this, DATA_TIMEOUT_MS);
+
+            analytics.getSessionId().addOnCompleteListener(new OnCompleteListener<Long>() {
+                @Override
+                public void onComplete(Task<Long> task) {
+                    if (task.isSuccessful()) {
+                        data.setSessionId(task.getResult());
+                    } else {
+                        addError("session_id", task.getException());
+                    }
+                    countDown();
+                }
+            });
+            analytics.getAppInstanceId().addOnCompleteListener(new OnCompleteListener<String>() {
+                @Override
+                public void onComplete(Task<String> task) {
+                    if (task.isSuccessful()) {
+                        data.setAppInstanceId(task.getResult());
+                    } else {
+                        addError("app_instance_id", task.getException());
+                    }
+                    countDown();
+                }
+            });
+        }
+
+        /**
+         * Runs when the timeout passes before both lookups have finished.
+         */
+        @Override
+        public void run() {
+            appendError("timeout after " + DATA_TIMEOUT_MS + "ms");
+            finish();
+        }
+
+        private void addError(String lookup, Exception e) {
+            appendError(lookup + ": " + (e == null ? "canceled" : e.getMessage()));
+        }
+
+        private synchronized void appendError(String message) {
+            if (errors.length() > 0) {
+                errors.append("; ");
+            }
+            errors.append(message);
+        }
+
+        private void countDown() {
+            if (pending.decrementAndGet() == 0) {
+                handler.removeCallbacks(this);
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            final String error;
+            synchronized (this) {
+                error = errors.length() == 0 ? null : errors.toString();
+            }
+            // Lookup listeners and the timeout run on the main thread, so the report goes back to
+            // the platform executor.
+            SFPlatformImpl.getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    reportData(pluginName, data, error, timeInterval);
+                }
+            });
+        }
     }
 
     @Override
